The emphasis on texts that end in a count is wrong once the count reaches two digits. getColoredString and getUnderlineString style only the very last character, so in a text ending in "12" the "2" is colored or underlined while the "1" looks like ordinary text, and the user can take the count for a 2. The whole number at the end of the text should carry the style, in both functions. Texts that end in a single digit or in something other than a digit should look as they do today, and texts shorter than two characters should stay unstyled.

Both functions build a SpannableString and put their spans on the range from end - 1 to end, where end is the length of the text. That range is always exactly one character wide. Nothing in either body looks at what that character is, so the emphasis covers a count properly only while the count has a single digit.

The callers make this matter. VlanIfSettingFragment passes getString(R.string.applied_count, ssidCount) to getUnderlineString, and BridgeSettingFragment fills viewAppliedSsidText with the result of getColoredString. The first text plainly carries a count, and the second probably does too. The underline and the color are there to pick that number out of the sentence, so the number is the natural unit to style, not its last digit.

Take a text such as "Applied 12", which is ten characters long. At present the color and the underline go on the range 9 to 10, which is just the "2". The "1" at index 8 keeps the plain look of the word before it, so what stands out on the screen is a 2. With the new rule the range is 8 to 10 and the whole "12" is styled.

Now take "Applied 3", nine characters long. The present range is 8 to 9. Under the new rule the search starts at index 8, finds a space before the digit and stops at once, so the range is again 8 to 9. Single-digit counts therefore look just as they do now, and that is probably why the fault is easy to overlook in everyday use.

The rule I want is that the styled part starts at the last character and grows to the left for as long as both that character and the one before it are digits. The last character is always part of the range, as it is now, so the styled part can only become wider. It never moves elsewhere and never disappears. That makes the change safe for any caller whose text does not end in a number: "Applied" keeps its single styled letter, with the range 6 to 7.

I considered styling the last number wherever it stands in the text, which would help a translation that puts a word after the count. It would also move the emphasis away from the last character for any text that happens to hold a number earlier on, and a caller may well want the last character itself. Nothing in these functions says otherwise, so I leave texts that end in a letter or a bracket alone.

Another route is to pass the count, or its length, as an extra argument. That gives an exact range, but every caller would have to change, and the formatted text may not spell the number the way a plain conversion does. Working from the finished text keeps both signatures and needs nothing from the callers.

The two functions share the same range, the same guard on the length and the same underline, and they differ only in the color. If I taught each of them to look for digits separately, the rule would exist twice and could drift apart. I would rather have one private helper that takes the text and the spans to set, and a second small one that finds where the styled part begins. The public functions then only say which styles they want.

The helper takes CharacterStyle values, since ForegroundColorSpan and UnderlineSpan both extend it. A plain Any would compile as well, because setSpan accepts any object, but the narrower type says what the helper is for. It costs one import from the package that the other two span classes already come from.

Formatted numbers do not always use the digits 0 to 9. Some locales write them with their own decimal digits, so I use isDigit, which recognises decimal digits across Unicode, and not a comparison against '0' and '9'. A text in a right-to-left script still stores the digits of a number in reading order, so walking back from the end finds the first digit there too.

At the short end, the guard end > 1 stays as it is, so an empty text and a one-character text come back without spans. A text that is only "12" has its styled part run from 0 to 2, where today it starts at 1. The loop checks start > 0 before it reads the character to the left, so a text made up wholly of digits ends at index 0 and does not read past the beginning.

Some limits remain. A separator ends the run, so in "1,234" only "234" is styled. That is still more than the single digit styled now, and a count of applied networks hardly gets that far. If a text glues a name ending in a digit straight onto the number, the two runs merge; a text made for reading probably has a space or a colon there. I do not want to add guesses for either case.

The order in which the spans are set stays color first and underline second, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The present color call names it through Spannable and the underline call through Spanned, but it is one constant inherited from Spanned, so a single spelling in the helper does not alter anything. The comment at the top of the file says that a text's last character is styled, and the comment on getColoredString does not say which part is styled at all, so both need wording that fits the new rule.

A test should read the spans back with getSpanStart and getSpanEnd for both functions. It should pin 8 to 10 for "Applied 12", 8 to 9 for "Applied 3", 6 to 7 for "Applied" and 0 to 2 for "12", and check that "5" and the empty text carry no span. For getColoredString it should also check that the color span and the underline span cover the same range. SpannableString is an Android class, so such a test needs a device or a framework stand-in to run on.

@@ -1,7 +1,7 @@
 /*
  * Maps resource ids to strings or ConnectInput rows, converts submaskList entries to prefixes and
- * addresses, decodes Base64, styles a text's last character, orders format arguments by locale and
- * adjusts or compares MACs.
+ * addresses, decodes Base64, styles the number or last character a text ends with, orders format
+ * arguments by locale and adjusts or compares MACs.
  */
 package com.zendavel.mobile.miro.utils
 
@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.Base64
@@ -90,29 +91,46 @@
         return context.resources.configuration.locales[0]
     }
     /**
+     * Colors and underlines the whole number the text ends with, or just the last character when
+     * that is not a digit; texts shorter than two characters come back unstyled.
      * colorId goes straight into ForegroundColorSpan, so it must be a resolved color int like
-     * ResourceHelper.getColor returns; texts shorter than two characters come back unstyled.
+     * ResourceHelper.getColor returns.
      */
     fun getColoredString(text: String, colorId: Int): Spannable {
+        return getStyledEnding(text, ForegroundColorSpan(colorId), UnderlineSpan())
+    }
+    /**
+     * Underlines the same part of the text that getColoredString styles, without coloring it.
+     */
+    fun getUnderlineString(text: String): Spannable {
+        return getStyledEnding(text, UnderlineSpan())
+    }
+    /**
+     * Sets all styles on the same range, from getEndingStart to the end of the text; a text
+     * shorter than two characters gets none of them.
+     */
+    private fun getStyledEnding(text: String, vararg styles: CharacterStyle): Spannable {
         val sp: Spannable = SpannableString(text)
         val end = text.length
         if (end > 1) {
-            sp.setSpan(
-                ForegroundColorSpan(colorId),
-                end - 1, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sp.setSpan(UnderlineSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = getEndingStart(text)
+            for (style in styles) {
+                sp.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return sp
     }
-    fun getUnderlineString(text: String): Spannable {
-        val sp: Spannable = SpannableString(text)
-        val end = text.length
-        if (end > 1) {
-            sp.setSpan(UnderlineSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Index of the first digit of the number that ends the text, e.g. 8 for "Applied 12", or of
+     * the last character when that is not a digit. The text must not be empty.
+     */
+    private fun getEndingStart(text: String): Int {
+        var start = text.length - 1
+        //isDigit also accepts the decimal digits of other scripts, which some locales format with
+        while (start > 0 && text[start].isDigit() && text[start - 1].isDigit()) {
+            start--
         }
-        return sp
+        return start
     }
     /**
      * For a locale like "en_US" the two arguments are swapped before formatting; a bare "en" has
